The screen's tests always write the saved playlist stamped with the current time, so only the "fresh file" path is ever exercised. Nothing checks that an outdated saved list is ignored and replaced by a new expansion, and the tests that start from a saved file never confirm that the list really came from that file instead of being rebuilt. The test class should cover a stale saved playlist: the screen must show the normally built list, the manager must report that sequence, and the next screen must then load the newly saved file. The fresh-file path should also confirm that it loaded.

Today the helper that prepares a saved playlist, startWithSavedList, builds the format-1 JSON with System.currentTimeMillis() as its timestamp and then calls start(5). Its javadoc says the stamp is there "so it counts as fresh", which tells me the manager has a freshness rule for saved files. No test covers the other side of that rule. The timestamp is fixed inside the helper, so no test can write an old file.

I want a test where the saved file is stale. The manager should not take its five items. It should behave as if nothing had loaded: it reports PLAYLIST_NOT_LOADED, expands and saves, and the screen shows the six rows that the arrays and the feed give. That ordered sequence is already pinned in the first test for the case with no file at all. The same test also shows that a second screen, started after clearing the static last playlist, logs PLAYLIST_LOADED alone. Reusing that shape gives a meaningful check. The stale file must be overwritten by the expansion, so a following screen loads it without expanding again.

To write an old file I split the helper in two. A new private writeSavedList(long timestamp) writes the file with the given stamp. startWithSavedList keeps its name and return value and becomes a wrapper: it writes with the current time and then starts with five rows. The two existing callers keep their behaviour, and the javadoc moves with the code so that neither comment says something false. I considered adding a boolean or timestamp parameter to startWithSavedList itself. Its callers expect five rows, though, and a stale file does not give five rows, so the write and the start row count belong apart.

The static last playlist needs care. The first test clears it with Audio619835_PlaylistManager.setLastPlaylist(null) precisely so that the next screen "cannot reuse it and must read the file". If a previous test in the same run left a list in that field, a screen started after writing a file might take the cached list and never look at the file. For the stale test that would hide exactly what I want to check. So writeSavedList clears the last playlist before writing. This also makes the existing saved-list tests independent of what ran before them. That is a change in setup, not in any assertion: they still must reach five rows.

For the stale stamp I use 0L, the epoch. It is far older than any plausible freshness window, so the test does not depend on the exact limit the manager uses, which I would only be guessing. Stamping the file a few minutes or hours back would tie the test to a threshold I do not know. The file content is otherwise identical to the fresh one, including format 1 and the same id. The only difference the manager can react to is the age, so the test isolates the age.

With the stamp at 0L, the manager probably rejects the file and broadcasts PLAYLIST_NOT_LOADED. It then expands to the arrays' asset, remote and live tracks plus the feed's three files and saves. So start(6) succeeds and the log reads NOT_LOADED, EXPANDED, SAVED. If instead the manager wrongly accepted the stale file, the recycler would settle at five rows. start(6) would then poll for 10000 ms and fail its assertTrue, which is exactly the failure I want. After destroying the screen, clearing the log and clearing the last playlist, start(6) must log PLAYLIST_LOADED only. That shows the saved file was replaced with a fresh one, since the stale file would otherwise give NOT_LOADED again or five rows.

I also sharpen the fresh path. In tappingARowPlaysThatTrackThroughAudioService, right after startWithSavedList(), I assert that the log is exactly PLAYLIST_LOADED. The five-row count already suggests the file was read. The broadcast confirms it through the manager's own report rather than through a row count that a coincidence could match. It is also the direct counterpart of the stale case, so the two tests read as a pair. I put it there rather than in the track-info test, because that test is already long and focused on dialogs.

As an example of the two inputs: writeSavedList(System.currentTimeMillis()) followed by start(5) gives five rows and a log of ["PLAYLIST_LOADED"]. writeSavedList(0L) followed by start(6) gives six rows and ["PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"].

The tearDown needs no change. The stale test destroys its first screen itself, and the second controller is left in screen for tearDown to destroy. That matches the existing comment about tests that rebuild the screen. The receiver already listens for all the actions I assert on, and Arrays is already imported, so no imports change. The class header comment says each test either lets the screen build its list or first writes a saved file. I extend it to say the file may be fresh or stale, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the AudioPlayer activity under Robolectric through an AppHarness. It records the
  * Audio619835 playlist manager's local broadcasts and runs a small HTTP station on a free port.
- * Each test either lets the screen build its list itself or first writes a saved playlist file. It
+ * Each test either lets the screen build its list itself or first writes a saved playlist file,
+ * fresh or stale. It
  * then waits with harness.settle until the recycler shows the expected row count. Row clicks and
  * long clicks are then performed on view holders. Results are read back from AudioService, from
  * the text views of the track-info dialog and from the player's lastBadUri field.
@@ -122,20 +123,29 @@
     }
 
     /**
-     * Writes a format-1 file under the name the Audio619835 manager reads, stamped with the
-     * current time so it counts as fresh. The five items are an asset, the remote tone, a live
-     * station, an asset named gone.wav and the local bad station, so the screen must show five
-     * rows.
-     */
-    private AudioPlayer startWithSavedList() throws Exception {
+     * Writes a format-1 file under the name the Audio619835 manager reads, stamped with the given
+     * time; the manager only takes a file it counts as fresh. The five items are an asset, the
+     * remote tone, a live station, an asset named gone.wav and the local bad station. The
+     * manager's static last playlist is cleared first, so the next screen must look at this file.
+     */
+    private void writeSavedList(long timestamp) throws Exception {
+        Audio619835_PlaylistManager.setLastPlaylist(null);
         try (FileOutputStream out = harness.app.openFileOutput("Audio619835_playlist.json", Context.MODE_PRIVATE)) {
-            out.write(("{\"format\":1,\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{\"id\":\"com.melvirix.shylat.net.AudioPlayer\",\"items\":["
+            out.write(("{\"format\":1,\"timestamp\":" + timestamp + ",\"playlist\":{\"id\":\"com.melvirix.shylat.net.AudioPlayer\",\"items\":["
                     + "{\"uri\":\"chime.wav\",\"title\":\"Chime\",\"description\":\"A chime\",\"type\":\"asset\"},"
                     + "{\"uri\":\"" + TONE + "\",\"title\":\"Tone\",\"type\":\"remote\"},"
                     + "{\"uri\":\"http://127.0.0.1:8765/live\",\"title\":\"Live radio\",\"description\":\"On air\",\"type\":\"live\"},"
                     + "{\"uri\":\"gone.wav\",\"title\":\"Gone\",\"description\":\"Lost asset\",\"type\":\"asset\"},"
                     + "{\"uri\":\"" + badStationUrl() + "\",\"title\":\"Other radio\",\"type\":\"live\"}]}}").getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Writes the saved list stamped with the current time, so it counts as fresh and the screen
+     * must show its five rows.
+     */
+    private AudioPlayer startWithSavedList() throws Exception {
+        writeSavedList(System.currentTimeMillis());
         return start(5);
     }
 
@@ -192,6 +202,8 @@
     @Test
     public void tappingARowPlaysThatTrackThroughAudioService() throws Exception {
         startWithSavedList();
+        // A fresh saved file is taken as it is: the manager reports loading it and nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), log);
         // Row 1 of the saved list is the remote tone track.
         recycler().findViewHolderForAdapterPosition(1).itemView.performClick();
         AudioService service = harness.service(AudioService.class);
@@ -238,4 +250,19 @@
         // remembered bad URI prevents a second fetch.
         assertEquals(1, badPageHits.get());
     }
+
+    @Test
+    public void aStaleSavedListIsIgnoredAndReplacedByAFreshExpansion() throws Exception {
+        // Stamped at the epoch, the file is far too old to count as fresh, so its five items must
+        // not reach the screen: the arrays and the feed give the usual six rows instead.
+        writeSavedList(0L);
+        start(6);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
+        // The expansion overwrote the stale file, so the next screen loads it without expanding.
+        screen.destroy();
+        log.clear();
+        Audio619835_PlaylistManager.setLastPlaylist(null);
+        start(6);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), log);
+    }
 }
